When a request gets a non-2xx answer, the client throws an HttpException that only says the method, the URL and the status code. The body the server sent with the error is thrown away. That body usually explains the failure, such as a validation message, an expired-token notice or a maintenance page. Without it, every 400 or 500 looks the same in the caller's error handling and in any log that records the exception.

Error exceptions should carry a readable excerpt of the error body, kept short and on one line. Successful responses and the existing message prefix must not change.

Today `execute` reads the status code with `getResponseCode` and treats anything below 200 or at 300 and above as a failure. It builds the exception from `method + " " + url + " -> HTTP " + code` and throws at once. Nothing ever reads the connection's error stream. The `finally` block then disconnects, so whatever the server put in the body of a 4xx or 5xx response is lost. The callers, `post`, `get` and `put` as used by `BaseHttpAction`, only ever get that one-line message. An exception from a failing login therefore cannot be told apart from a failing upload, except by method, URL and code.

I want a limited piece of the error body appended to the message. The prefix stays exactly as it is today so nothing that matches on it breaks. When the server sends an error body, the message becomes the old text, then ": ", then the excerpt. When there is no body, or it cannot be read, the message is the old text unchanged.

I considered putting the whole body in the message, but error pages can be large HTML documents. Reading one in full would make the message huge, and a slow stream would keep the caller's thread on a response that has already failed. So I cap the read at a fixed byte count, `MAX_ERROR_BODY_BYTES`, set to 1024. I read one byte past the cap so I can tell whether the body was cut. If it was, I mark the excerpt with "..." so a reader does not take a partial JSON object for the whole answer.

The existing `read` helper loops until end of stream and has no way to stop early. Rather than write a second copy of the loop, I turn it into `readBytes(InputStream, int limit)`. A negative limit means read everything. Otherwise it never requests more than `limit - out.size()` bytes per call, so it stops at exactly the limit. `read` then becomes a thin wrapper that decodes the full array as UTF-8. That gives the same result as the old `out.toString("UTF-8")`, so successful responses decode as before. While I am there I move the `close` of the stream into a `finally`. The early-stop path has to close a stream it has not drained, and closing on failure costs nothing; the connection is disconnected afterwards either way.

The excerpt comes from a new `readErrorBody(HttpURLConnection)`. It asks for `getErrorStream()` and returns an empty string when that is null. For codes below 400, such as a 3xx that reaches us, the platform probably returns null, so those messages stay as they are. It decodes the bytes as UTF-8, the same assumption the success path already makes. It collapses every run of whitespace to a single space and trims, so a pretty-printed JSON error or an HTML page with line breaks still fits on one log line.

One point needs care. `readErrorBody` catches its own `IOException` and returns an empty string. If it let the exception escape, the `catch (IOException e)` in `execute` would wrap it as "failed: ..." and hide the status code. That would be worse than today, because the code is the one fact we are sure of. With the catch inside the helper, the HttpException built from the status is still thrown. It is not an IOException, so it passes through the outer catch unwrapped, as the comment there already says.

Cutting at a byte limit can split a multi-byte UTF-8 character at the end of the excerpt. The `String` constructor then produces a replacement character in that last position. I accept that for a diagnostic excerpt that is marked as truncated. Decoding only up to the last complete character would add code for no real gain.

Take a POST that gets a 400 with the body `{"error":"bad_token",` then a newline and two spaces, then `"msg":"expired"}`. Today the message is "POST <url> -> HTTP 400" and the body is gone. With the new lines the excerpt reads `{"error":"bad_token", "msg":"expired"}`, because the newline and indentation collapse into one space. The message becomes "POST <url> -> HTTP 400: " followed by that excerpt.

Take a GET that gets a 503 with a 5000-byte maintenance page. Today it gives "GET <url> -> HTTP 503". Now `readBytes` returns 1025 bytes, so the body counts as truncated. The first 1024 are decoded and whitespace-collapsed, and "..." is appended after the trimmed text. The rest of the page is never read, and the stream is closed before `disconnect`.

A 200 or 201 response goes through `read(conn.getInputStream())` just as before, with no limit, so callers get the same string. The URL handling in `get`, the form encoding in `post` and `put`, the timeouts and the User-Agent handling are all outside this work. The message prefix for errors is still built from the same expression, so callers that log or show it see the old text first and the body after.

The comments need updating too. The header comment says non-2xx codes are turned into HttpException. I extend it to say that an excerpt of the error body is appended. The comment above the status check says other codes "throw"; I add that the message carries the excerpt when the server sent one. I add one sentence to the class's own Chinese doc comment in the same language, and I document the new constant with why the cap exists.

A test against a local server should pin down four things. First, a 2xx body comes back unchanged, including multi-byte characters. Second, a 4xx with a short body gives exactly "METHOD url -> HTTP code: body", with inner whitespace runs collapsed. Third, a 5xx with an empty body gives the bare old message and no trailing colon. Fourth, a body longer than the cap ends in "..." and the excerpt holds at most 1024 bytes of source. A whitespace-only error body should also give the bare message, since trimming leaves nothing.

@@ -3,7 +3,8 @@
  * returns the response body decoded as UTF-8. get moves the parameters into the query string,
  * while post and put send them as a form body. All three go through execute, which applies the
  * shared timeouts and optional User-Agent and turns non-2xx codes and I/O errors into
- * HttpException.
+ * HttpException. For a non-2xx code the exception message also carries a short, single-line
+ * excerpt of the error body when the server sent one.
  */
 package com.solmevia.imdsk.net.async;
 
@@ -21,12 +22,18 @@
 
 /**
  * 同步 HTTP 客户端（旧请求栈）：在调用线程上发请求，返回响应体，失败抛 HttpException。
+ * 非 2xx 响应的异常信息会附带截断后的错误响应体，便于排查。
  * AsyncTaskManager 在后台线程里调用它。
  */
 public class SyncHttpClient {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Upper bound on how much of a non-2xx response body is read into the exception message, so a
+     * large error page cannot bloat the message or hold the caller's thread on a slow stream.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
     /**
      * Created lazily under the class lock in getInstance, so concurrent first calls still share
      * one instance.
@@ -93,9 +100,11 @@
             }
             int code = conn.getResponseCode();
             // Any 2xx passes, so a 201 returns its body; codes of 300 and above, or below 200,
-            // throw.
+            // throw, with an excerpt of the error body appended to the message when there is one.
             if (code < 200 || code >= 300) {
-                throw new HttpException(method + " " + url + " -> HTTP " + code);
+                String message = method + " " + url + " -> HTTP " + code;
+                String detail = readErrorBody(conn);
+                throw new HttpException(detail.length() > 0 ? message + ": " + detail : message);
             }
             return read(conn.getInputStream());
         } catch (IOException e) {
@@ -110,13 +119,54 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in, -1), "UTF-8");
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_BYTES of the error body, decoded as UTF-8 with whitespace
+     * runs collapsed to single spaces and "..." appended when the body was longer. Returns an
+     * empty string when there is no error body or it cannot be read, so the status code is still
+     * reported rather than being replaced by an I/O failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            // One byte past the limit tells a body of exactly the limit from a longer one.
+            byte[] head = readBytes(err, MAX_ERROR_BODY_BYTES + 1);
+            boolean truncated = head.length > MAX_ERROR_BODY_BYTES;
+            int len = truncated ? MAX_ERROR_BODY_BYTES : head.length;
+            String text = new String(head, 0, len, "UTF-8").replaceAll("\\s+", " ").trim();
+            if (truncated && text.length() > 0) {
+                text += "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream until its end, or until limit bytes when limit is not negative, and closes
+     * it in either case.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try {
+            while (limit < 0 || out.size() < limit) {
+                int want = limit < 0 ? buf.length : Math.min(buf.length, limit - out.size());
+                int n = in.read(buf, 0, want);
+                if (n == -1) {
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
